The red-packet amount field only accepts whole numbers, because its input type is digits only. The amount is kept as a `Double` and sent to the server as one, yet a user cannot enter something like 0.5 or 12.88 yuan. Red packets are usually given in yuan and fen, so this is an odd restriction.

The amount field should accept up to two decimal places. It should refuse a third decimal digit, a second point and anything that is not a digit or a point. A point typed into an empty field should read as "0.". The count field stays whole numbers only.

`initView` gives both `moneyInput` and `numInput` the input type `InputType.TYPE_CLASS_NUMBER`. The comment above the money line already says what this means: without the decimal flag the field accepts digits only, so the amount can only be a whole number. Yet `money`, `minMoney` and `totalMoney` are all `Double`. `initViews` also sends `money` through `String.valueOf(Double)`, so "5.0" goes to the server. The rest of the screen is already built around a fractional amount, and only the input field holds it back.

The cause is the missing `TYPE_NUMBER_FLAG_DECIMAL` on the money field. Adding the flag on its own is not enough. With it, the keyboard offers a point, but nothing stops "12.3456", "1.2.3" or a lone ".". The first makes no sense for money. The other two are text that a `Double` parser rejects. The amount watcher bound with type "1" probably parses the field into a `Double`, since that is the type of every money value here. That still has to be checked in `GiveMoneyInputWatcher`. If it used an integer parse, decimals would break it no matter what this class does.

So the field needs the decimal flag plus an input filter that keeps its text in a shape a `Double` parse always accepts. I want a dedicated `InputFilter` rather than checks inside a `TextWatcher`. A filter can refuse a keystroke before it lands. A watcher can only react after the text has changed, and then it has to rewrite the field, which fires the watcher again and moves the cursor. The screen already uses a watcher for totals, and I do not want a second watcher racing it on the same field.

The filter receives the incoming `source` slice and the current `dest` with the range being replaced. The first rule rejects any incoming character that is not a digit or '.'. Some locale-aware decimal keyboards offer ',' and `Double.parseDouble("1,5")` fails, so refusing it is safer than hoping the keyboard never sends it. For every check after that, the filter builds the text the field would hold if the change went through. It does this by copying `dest` into a `StringBuilder` and replacing `dstart..dend` with the incoming slice. That is the only way to judge pasted text or an edit made with the cursor in the middle.

On that candidate text the rules are simple. The text may hold at most one point, and at most `MONEY_DECIMALS` digits may follow it. I set that constant to 2, for fen. A point typed at the very start of the field, whether into empty text or in front of existing digits, gets a "0" put before it. Typing "." into an empty field then yields "0.", and typing "." before "5" yields "0.5". The one text I refuse outright is a bare ".". It can only arise by deleting around the point with the cursor placed before it, and `Double.parseDouble(".")` throws.

To refuse a change, the filter returns `dest.subSequence(dstart, dend)`, which is the text being replaced. Returning "" would only refuse insertions. For a deletion, "" is exactly the deletion, so it would let it through. Returning the replaced range keeps the field unchanged in both cases. To accept a change unaltered, the filter returns null, as `InputFilter` expects. Only in the "0" prefix case does it return a new string. That string drops any spans the source carried, which is harmless for a plain number.

Deletions otherwise need no special care. Removing characters cannot add a second point or another decimal digit. Removing the point from "12.34" gives "1234". That is a larger number, but it is exactly what the user typed, and it is what happens in any numeric field. Removing the leading digit of "0.55" leaves ".55". The filter allows that, because ".55" parses as 0.55.

The filter must be added to the field's existing filters, not set in their place. `setFilters` replaces the whole array, and the layout may well give the amount field a `maxLength`, which becomes an `InputFilter.LengthFilter`. That is probably so for a money field, and I do not want to drop it silently. A small private helper, `addInputFilter`, reads `getFilters()`, copies them into an array one slot longer, and appends the new filter. It sits next to `bindInputWatcher`, which does the same job for text watchers.

`numInput` keeps `TYPE_CLASS_NUMBER` and gets no filter. A red packet is split into a whole number of shares, so the count field stays exactly as it is. The type tags passed to `bindInputWatcher` are also unchanged, so the watcher still tells amount from count the same way.

Two comments need mending. The one above `setInputType` for the amount says the amount is a whole number, which will no longer be true. The class Javadoc should say that the amount may carry up to two decimal places. The Javadoc of `initViews` stays true: `money` still goes out through `String.valueOf(Double)`, 5 still becomes "5.0", and a value such as 5.25 becomes "5.25". I am deliberately not reformatting the posted amount to a fixed two decimals. The server probably parses whatever it receives today, and changing "5.0" to "5.00" would change what it is sent for every order, which this feature has no reason to do.

Here is an example under the present code. A user who wants to give 12.34 yuan presses the keys for "12.34". The digits-only field never shows the point, so it ends up holding "1234", and the amount becomes 1234 rather than 12.34. Under the new code the same keys give "12.34". If the user then presses "5", the candidate text would be "12.345", with three digits after the point. The filter returns the empty range being replaced, and the field stays at "12.34".

A second example uses an empty field. Today a "." press does nothing. Under the new code the candidate text is ".". The prefix rule turns the insertion into "0.", so the field shows "0.". Typing "5" then gives "0.5", which parses as 0.5. Pasting "1.5.2" into an empty field is refused as a whole because it has two points, and pasting "abc" is refused by the character check. In both cases the field stays empty.

A test for the filter can call `filter` directly with a `SpannableStringBuilder` as `dest`, without an activity. It should pin down the following cases: "12.34" followed by "5" is kept at "12.34"; "." into empty text becomes "0."; "." before "5" at position 0 becomes "0.5"; a second "." is refused; ',' and letters are refused; deleting the "5" from ".5" is refused; deleting the point from "12.34" gives "1234"; any digit or point appended to "12" is accepted with a null return. A separate check on the activity should confirm that a length filter declared on the amount field in the layout survives alongside the new filter.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 public class GiveMoneySetting extends BaseActivity implements View.OnClickListener {
     /**
      * Red-packet setup screen. The image, share id and text come from the "img", "sid" and "text"
-     * extras and are sent with the order.
+     * extras and are sent with the order. The amount may be entered with up to two decimal places.
      */
     TextView totalText;
     Context context;
@@ -39,6 +41,11 @@
     Double totalMoney;
 
     TextView remainText;
+
+    /**
+     * Largest number of digits allowed after the decimal point in the amount field (fen).
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     public void initView() {
@@ -54,9 +61,10 @@
         // Sending starts disabled, and nothing in this class enables it again.
         sendButton.setClickable(false);
         moneyInput = (EditText) findViewById(R.id.inputText);
-        // TYPE_CLASS_NUMBER without the decimal flag accepts digits only, so the amount is entered
-        // as a whole number.
-        moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The amount takes digits and one decimal point. AmountInputFilter keeps it to at most
+        // MONEY_DECIMALS digits after the point, so the text always reads as a number.
+        moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        addInputFilter(moneyInput, new AmountInputFilter(MONEY_DECIMALS));
         numInput = (EditText) findViewById(R.id.etNum);
         numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The type tag tells GiveMoneyInputWatcher which field changed: "1" is the amount and "2"
@@ -122,6 +130,18 @@
     }
 
     /**
+     * Appends a filter to the ones the field already has, so filters from the layout (such as a
+     * maximum length) keep working.
+     */
+    private void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
      * Runs payment for the given order info on a PayThread. Any exception thrown while creating or
      * starting the thread is only printed.
      */
@@ -135,4 +155,50 @@
         }
     }
 
+    /**
+     * Keeps the amount field to digits and at most one '.', with no more than maxDecimals digits
+     * after it. A '.' typed at the very start becomes "0." and a lone "." is never left behind.
+     */
+    static class AmountInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        AmountInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence keep = dest.subSequence(dstart, dend);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return keep;
+                }
+            }
+            String inserted = source.subSequence(start, end).toString();
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, inserted);
+            boolean prefixed = false;
+            if (dstart == 0 && inserted.startsWith(".")) {
+                inserted = "0" + inserted;
+                result.insert(0, '0');
+                prefixed = true;
+            }
+            String value = result.toString();
+            if (value.equals(".")) {
+                return keep;
+            }
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                if (value.indexOf('.', dot + 1) >= 0) {
+                    return keep;
+                }
+                if (value.length() - dot - 1 > maxDecimals) {
+                    return keep;
+                }
+            }
+            return prefixed ? inserted : null;
+        }
+    }
+
 }
